An anchor level-up message whose bytes are empty or malformed still yields an ordinary-looking data object, and a privilege entry that cannot be read leaves a blank one in the list. Receivers cannot tell either from a real level-up, so chat may announce a meaningless level or show an empty privilege. Let receivers ask whether the payload was read fully, partly or not at all, and get only the privileges that were read. The answer should survive parcelling and reset when new data is set. Existing data, the privilege list and the JSON form must stay as they are.

The constructor that takes bytes promises to end with a non-null data object whatever it is given. That promise is convenient, because a receiver can read a field straight away, but it hides every failure. Empty text skips parsing and leaves a default object, and a JSONException is only printed. Nothing about either event stays on the message.

The same thing happens one level down. When an element of "privNew" is not object text, the inner catch prints the exception and the loop carries on to add the AnchorPrivInfo, with its default fields. The list keeps one entry per element, but one of them is blank, and nothing marks which.

This matters because the chat list controller appends getAnchorLevelUpData().level to the text it builds. For a payload that carries no level, the constructor's own comment says that absent keys read as 0, so the line announces level 0. The controller could test for 0 itself, but that would be a guess about the payload made far away from the place that knows the answer.

So I want the message to remember how its decoding went. Three outcomes are enough: everything was read, something in a readable object was not, or there was no JSON object at all. I make these int constants with a getPayloadState() accessor. A single boolean is too coarse, since a message with a good level and one bad privilege is still worth announcing, while one that is not JSON is not.

I consider changing the decoding instead, by dropping blank privileges or leaving the data object null on failure. Both would alter what present callers get. The controller dereferences the data object directly, so a null there would crash it, and a shorter privList could surprise code that counts entries. Keeping the data as it is and adding answers beside it is the compatible route.

In the constructor, the state starts as PAYLOAD_UNREADABLE just after the data object is created. Both ways of failing, empty text and an exception from parsing the whole text, then need no code of their own, because neither reaches the assignment that follows the "decorativeFrame" read. I prefer that to setting the state in each failure branch, where a later branch could easily forget it.

Once parsing reaches the end, two checks decide between complete and partial. The level counts as read when optInt gives the same value with fallback 0 as with fallback 1. If the key is absent or holds something that is not a number, the two calls return their different fallbacks. A plain has("level") would accept a level of "abc", and comparing the result with 0 would reject a level genuinely sent as 0.

For privileges, an array is fine when no element failed. When there is no array, a missing or null "privNew" is also fine, since a level-up without new privileges seems perfectly normal, and isNull covers both. Any other value under that key means something was sent that never reached the list, so the state is partial. I leave a missing "decorativeFrame" alone: it is probably optional, and flagging it would make the partial state too common to be useful.

Take the text {"level":12,"privNew":[{"type":3,"desc":"a","url":"u"},5]}. At present privList has two entries, the second with default fields, and nothing says so. With the new lines privList still has those two entries, position 1 is remembered as unreadable, the state is PAYLOAD_PARTIAL and getReadablePrivList() returns only the entry of type 3. Take the text "oops" next: today it gives a default data object and a printed exception, and afterwards it gives the same object and trace with the state PAYLOAD_UNREADABLE.

I remember positions rather than testing entries for blank fields. An element such as {} is a readable object that simply has nothing in it, and a test on the fields would confuse it with a failure. The cost is that the positions only fit the list as it was decoded, so code that reorders privList afterwards would get the wrong ones filtered. The comment on the accessor says so. The accessor returns a fresh list, and an empty one when there is no data object or no list, because a message can be created before its data is set.

The Parcel path needs care. The message writes star, starUp, level and privList, and the data object's own constructor reads them back. If the new state were not written, a message that crosses a Parcel would come out claiming to be complete, which is worse than saying nothing. I append the state and the positions after privList and read them here once the data object has taken its part, so the existing order is untouched. This relies on AnchorLevelUpData(Parcel) consuming exactly those four values, as the comment demands; that still has to be checked. The parcelled form gets longer, but a Parcel is a transient form, so I expect no saved data to depend on it.

The setter has to take part as well. The state describes a decoded payload, and once somebody replaces the data object it describes nothing. Setting data therefore returns the state to PAYLOAD_COMPLETE and clears the positions. Messages that are built locally from a data object start out complete through the field initialiser, which is right because nothing was decoded and nothing could be lost. The JSON form does not change, since the outcome is local knowledge of the receiver and has no business being sent.

I also leave the decision about what to do with a bad message to the receivers. The message could refuse to be shown when it is unreadable, but that would change existing behaviour without anybody choosing it. The controller can adopt the new answer later, and until then it sees exactly the level it sees today.

A test should pin the state for empty bytes, non-JSON text, an object without a level, a level of "abc", a level of 0, and "privNew" as absent, null, a string and an array with one bad element. For that last case it should check both that privList keeps its full size and that the readable list drops only the bad position. A round trip through a Parcel should preserve the state and the filtered list, preferably with another value written after the message to prove that it reads exactly what it wrote. Finally, setting new data on a partial message should make it complete again.

@@ -3,7 +3,8 @@
  * Incoming bytes are decoded as UTF-8 JSON and mapped into a new data object: "isstarup" goes to
  * starUp, "privNew" to privList and "decorativeFrame" to titleBackground. encode() delegates to
  * the data object's own toJson(). The Parcel path writes a few fields here and leaves reading them
- * to AnchorLevelUpData's Parcel constructor.
+ * to AnchorLevelUpData's Parcel constructor; the outcome of decoding follows them and is both
+ * written and read here. That outcome is local to the receiver and never part of the JSON.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -28,7 +29,27 @@
 @MessageTag(value = "app:anchorlevelupcontent", flag = 3)
 public class AnchorLevelUpMsgContent extends BaseContent
 {
+    /**
+     * Everything in the payload was read, or the message was not decoded from bytes at all.
+     */
+    public static final int PAYLOAD_COMPLETE = 0;
+
+    /**
+     * The payload was a JSON object, but its level or some of its privileges could not be read.
+     */
+    public static final int PAYLOAD_PARTIAL = 1;
+
+    /**
+     * The payload was empty or not a JSON object; the data object holds only defaults.
+     */
+    public static final int PAYLOAD_UNREADABLE = 2;
+
     private AnchorLevelUpData anchorLevelUpData;
+
+    private int payloadState = PAYLOAD_COMPLETE;
+
+    // Positions in privList whose element could not be read and that hold a default entry.
+    private final ArrayList<Integer> unreadablePrivs = new ArrayList<>();
 
     public AnchorLevelUpMsgContent()
     {
@@ -42,7 +63,7 @@
     /**
      * Always ends with a non-null anchorLevelUpData, even for empty or malformed bytes. Keys that
      * are absent read as 0 through optInt, and fields that are never reached keep
-     * AnchorLevelUpData's defaults.
+     * AnchorLevelUpData's defaults. getPayloadState() tells such a result from a fully read one.
      */
     public AnchorLevelUpMsgContent(byte[] data)
     {
@@ -56,6 +77,8 @@
             e.printStackTrace();
         }
         AnchorLevelUpData upData = new AnchorLevelUpData();
+        // Holds until the whole object has been gone through below.
+        this.payloadState = PAYLOAD_UNREADABLE;
         // Empty or undecodable text skips parsing entirely, leaving a default data object.
         if (!TextUtils.isEmpty(jsonStr))
         {
@@ -89,11 +112,20 @@
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            unreadablePrivs.add(i);
                         }
                         upData.privList.add(info);
                     }
                 }
                 upData.titleBackground = jsonObject.optInt("decorativeFrame");
+                // Two different fallbacks agree only when "level" really holds a number.
+                boolean levelRead = jsonObject.optInt("level", 0) == jsonObject.optInt("level", 1);
+                // A missing or null "privNew" means no new privileges; any other value that is not
+                // an array was sent but could not be used.
+                boolean privilegesRead = privileges != null
+                        ? unreadablePrivs.isEmpty()
+                        : jsonObject.isNull("privNew");
+                this.payloadState = levelRead && privilegesRead ? PAYLOAD_COMPLETE : PAYLOAD_PARTIAL;
             }
             catch (JSONException e)
             {
@@ -108,8 +140,40 @@
         return anchorLevelUpData;
     }
 
+    /**
+     * Tells how much of the received payload was read: PAYLOAD_COMPLETE, PAYLOAD_PARTIAL or
+     * PAYLOAD_UNREADABLE.
+     */
+    public int getPayloadState()
+    {
+        return payloadState;
+    }
+
+    /**
+     * Returns a new list of the privileges that were really read, in privList's order and without
+     * the default entries that stand for unreadable elements. Entries are matched by position, so
+     * privList must not have been reordered since decoding.
+     */
+    public ArrayList<AnchorLevelUpData.AnchorPrivInfo> getReadablePrivList()
+    {
+        ArrayList<AnchorLevelUpData.AnchorPrivInfo> readable = new ArrayList<>();
+        if (anchorLevelUpData == null || anchorLevelUpData.privList == null)
+            return readable;
+        for (int i = 0; i < anchorLevelUpData.privList.size(); i++)
+        {
+            if (!unreadablePrivs.contains(i))
+                readable.add(anchorLevelUpData.privList.get(i));
+        }
+        return readable;
+    }
+
+    /**
+     * Replaces the data; what was known about the decoded payload no longer applies and is reset.
+     */
     public void setAnchorLevelUpData(AnchorLevelUpData anchorLevelUpData)
     {
+        this.payloadState = PAYLOAD_COMPLETE;
+        this.unreadablePrivs.clear();
         this.anchorLevelUpData = anchorLevelUpData;
     }
 
@@ -121,7 +185,8 @@
 
     /**
      * Writes star, starUp, level and then privList; AnchorLevelUpData(Parcel) must read in exactly
-     * this order.
+     * this order and nothing more. The payload state and the unreadable positions come after them
+     * and are read by this class's own Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -130,6 +195,8 @@
         dest.writeInt(anchorLevelUpData.starUp);
         dest.writeInt(anchorLevelUpData.level);
         dest.writeTypedList(anchorLevelUpData.privList);
+        dest.writeInt(payloadState);
+        dest.writeList(unreadablePrivs);
     }
 
     @Override
@@ -151,6 +218,9 @@
     public AnchorLevelUpMsgContent(Parcel in)
     {
         anchorLevelUpData = new AnchorLevelUpData(in);
+        // Same order as the end of writeToParcel.
+        payloadState = in.readInt();
+        in.readList(unreadablePrivs, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AnchorLevelUpMsgContent> CREATOR = new Parcelable.Creator<AnchorLevelUpMsgContent>()
